When a backup session is scheduled from bad or extreme inputs, the scheduler either fails without useful context or quietly does the wrong thing. A very large plan interval or retry delay overflows and makes the session run at once instead of far in the future. A run window that throws anything other than a parse error stops scheduling altogether. A paused session without a resume time, or a plan interval that is not positive, is accepted without any warning. Most warnings also leave out which session they concern. Each of these cases should be reported clearly, and the scheduler should fall back safely.

The scheduler takes a few inputs and turns them into one epoch-millisecond time: the session's stats, the plan interval from the controller service, the retry delay property and the run window. Almost no sanity checking or error reporting sits between those inputs and the result. The only failure it handles is a ParseException from the run window. That handler logs a warning with the lifted timestamp and the window, but it leaves out the exception's message, its error offset and the session id.

The most serious gap is in the arithmetic. The regular path computes lastCompletedBackupTs + backupIntervalMs, and the retry path computes Time.getNowInMillis() plus the configured delay. Both are plain long additions. If a plan uses a huge interval to mean "practically never", or someone configures an absurd retry delay, the sum wraps into a large negative number. getNextAvailableTimestamp then applies Math.max(timestamp, now + 1000), which silently turns that negative number into "one second from now". The effect is the opposite of what was intended, and nothing is logged about it.

Here is a concrete case. Say lastCompletedBackupTs is 1700000000000 and backupIntervalMs is Long.MAX_VALUE. Today the sum wraps to -9223370336854775809. Math.max picks now plus 1000, and the session is scheduled to run again right away after every completion. With the new lines the addition goes through Math.addExact. It throws ArithmeticException, a warning names the interval, the timestamp and the session, and the value saturates at Long.MAX_VALUE. That is the nearest representable meaning of "that far in the future". A negative overflow saturates at Long.MIN_VALUE instead. The lift to one second from now then takes over, which matches what a very negative sum does today.

I choose saturation over throwing. getNextScheduledTimestamp returns a long, and its callers probably expect a usable time rather than an exception. Clamping to the end of the range keeps that contract and only stops the wrap. One small helper holds this logic. It takes the name of the offset, so the warning says whether the retry delay or the backup interval overflowed. Both additions call it.

A saturated Long.MAX_VALUE is then handed to the run window as new Date(Long.MAX_VALUE). I cannot be sure every run window implementation copes with such a date. This leads to the second gap. Only ParseException is caught around runWindow.getNextRunTime. Any runtime failure, such as an argument or arithmetic problem inside the window evaluation, or a session that carries no window at all, escapes getNextAvailableTimestamp. It would probably abort scheduling for that session. The file already has a clear policy for a window it cannot use: run at the lifted time. I extend that policy to RuntimeException with its own warning, which includes the exception text. A saturated timestamp that the window cannot handle then simply stays Long.MAX_VALUE.

I considered letting runtime exceptions propagate, on the grounds that they signal a bug. But the parse branch shows that the method prefers degrading to a known time over failing. A session that never gets scheduled is worse than one that ignores its window after a loud warning. Checked exceptions other than ParseException cannot occur there, so catching RuntimeException covers every exception that can escape, though an Error would still propagate.

The parse warning itself gains e.getErrorOffset(), e.getMessage() and session.getId(), and the "Run window is empty" warning gains the session id too. Without the id, a log full of these warnings cannot be matched to a session. I pass the message text rather than the exception object. The project's Logger is its own class, and I have not checked that it treats a trailing throwable the way common facades do. Passing strings keeps the placeholder count honest.

At the top of getNextScheduledTimestamp there is a bare session.getId() call whose result is thrown away. I now keep that value as backupSessionId and use it in the failed-backup trace. That trace used to say only "Last Backup failed". It now also shows lastBackupTs, lastCompletedBackupTs and the retry delay in use, which are exactly the values that decided the branch. In the same branch a negative retry delay gets a warning. The schedule does not change, because Math.max already lifts such a time to one second from now. But the warning makes the misconfiguration visible instead of looking like a very short delay.

The paused path reads getResumeTimestamp() and hands it on. Elsewhere in the file -1 marks a missing timestamp. A paused session whose resume time is zero or negative is therefore almost certainly missing its resume time, and today it is scheduled one second from now with only a debug line. I keep that outcome, because changing when paused sessions run is beyond this task. I add a warning saying the paused session has no usable resume timestamp and will be scheduled as soon as the run window allows. Take resumeTimestamp = -1: the result is still the run window's time for now plus 1000 under both the old and new lines, but now a warning appears.

The regular path receives a similar check on the interval. A value of zero or below means every completion is followed at once by another backup, and that is rarely intended. A warning names the plan uid, the interval and the session. The scheduling result stays the same, apart from the overflow case above. I also correct the comment there, so that it mentions the saturation next to the existing note about lifting a past time.

Several edge cases need care. Math.addExact throws only on a real overflow, so every sum that is valid today produces the same value as before, and the happy path is unchanged. The saturation direction follows the sign of the offset, since only a positive offset can overflow upward. The Long timestamp argument of getNextAvailableTimestamp is still unboxed exactly as before. The RuntimeException catch sits after the ParseException catch, which is legal because ParseException is checked and the two do not overlap. The returned value in both fallback branches is still futureBackupTs, the lifted time.

Nothing outside this class has to change. BackupSession builds the util with its no-argument constructor, and all public and interface method signatures stay as they are. The new helper is private. The Config property keeps its name, its default and its requiresRestart flag, and getMillis() is still read each time the failed branch runs.

A test should pin down several things. An interval of Long.MAX_VALUE after a completion must give a time far in the future, not one second from now. A retry delay that overflows must saturate the same way. A run window whose getNextRunTime throws IllegalArgumentException must make getNextAvailableTimestamp return max(timestamp, now + 1000) instead of throwing. A ParseException must still return that lifted time. Ordinary inputs, such as a completion 1000 ms ago with a one-hour interval and a window that returns its input unchanged, must give exactly completion plus one hour, as they do now. If the tests can capture the logger, they can also check that the paused and non-positive interval warnings fire. Otherwise the returned timestamps are the part to assert.

@@ -42,7 +42,7 @@
 	@Override
 	public long getNextScheduledTimestamp(BackupSession session,
 		BackupSessionControllerService controllerService) {
-		session.getId();
+		BackupSessionId backupSessionId = session.getId();
 		SessionStats stats = session.getSessionStats();
 		long lastCompletedBackupTs = stats.getLastCompletedBackupTimestamp();
 		long lastBackupTs = stats.getLastBackupTimestamp();
@@ -65,10 +65,18 @@
 			// Backup has never run
 			return getNextAvailableTimestamp(session);
 		} else if (lastBackupTs > lastCompletedBackupTs) {
-			log.trace("Last Backup failed");
+			long retryDelayMs = Config.RETRY_DELAY_DURATION.getMillis().longValue();
+			log.trace("Last Backup failed. lastBackupTs={}, lastCompletedBackupTs={}, retryDelayMs={}, {}", lastBackupTs,
+				lastCompletedBackupTs, retryDelayMs, backupSessionId);
+
+			if (retryDelayMs < 0) {
+				log.warn("Retry delay is negative ({} ms); retrying the failed backup as soon as possible. {}",
+					retryDelayMs, backupSessionId);
+			}
 
 			// Last backup failed
-			return getNextAvailableTimestamp(session, Time.getNowInMillis() + Config.RETRY_DELAY_DURATION.getMillis().longValue());
+			return getNextAvailableTimestamp(session,
+				addWithoutOverflow(Time.getNowInMillis(), retryDelayMs, "Retry delay", backupSessionId));
 		} else {
 			// Backup completed last time
 			return getNextRegularlyScheduledTimestamp(session, controllerService);
@@ -88,13 +96,20 @@
 			dateOptional = runWindow.getNextRunTime(new Date(futureBackupTs));
 		} catch (ParseException e) {
 			// we couldn't parse the window, try it out at the suggested time
-			log.warn("Failed to parse RunWindow. Scheduling to run at {}. RunWindow={}", futureBackupTs, runWindow);
+			log.warn("Failed to parse RunWindow at offset {}: {}. Scheduling to run at {}. RunWindow={}, {}",
+				e.getErrorOffset(), e.getMessage(), futureBackupTs, runWindow, session.getId());
+			return futureBackupTs;
+		} catch (RuntimeException e) {
+			// the window could not be evaluated for this time, try it out at the suggested time
+			log.warn("Failed to evaluate RunWindow: {}. Scheduling to run at {}. RunWindow={}, {}", e.toString(),
+				futureBackupTs, runWindow, session.getId());
 			return futureBackupTs;
 		}
 
 		if (!dateOptional.isPresent()) {
 			// no windows specified so try it out at the suggested time
-			log.warn("Run window is empty. Scheduling to run at {}. RunWindow={}", futureBackupTs, runWindow);
+			log.warn("Run window is empty. Scheduling to run at {}. RunWindow={}, {}", futureBackupTs, runWindow,
+				session.getId());
 			return futureBackupTs;
 		}
 
@@ -119,6 +134,11 @@
 	private long getTimestampForPausedBackup(BackupSession session) {
 		long resumeTimestamp = session.getSessionStats().getResumeTimestamp();
 
+		if (resumeTimestamp <= 0) {
+			log.warn("Backup paused without a usable resume timestamp ({}); it will be scheduled as soon as the run window allows. {}",
+				resumeTimestamp, session.getId());
+		}
+
 		// Scheduled for after resume timestamp
 		long nextBackupTs = getNextAvailableTimestamp(session, resumeTimestamp);
 
@@ -133,11 +153,18 @@
 		BackupSessionId backupSessionId = session.getId();
 		long lastCompletedBackupTs = session.getSessionStats().getLastCompletedBackupTimestamp();
 		// The interval is looked up per plan; if completion plus interval is already past, the
-		// time is lifted to one second from now.
+		// time is lifted to one second from now. A sum beyond the long range saturates instead of
+		// wrapping into the past.
 		long backupIntervalMs = controllerService.getBackupInterval(backupSessionId.getPlanUid());
 
+		if (backupIntervalMs <= 0) {
+			log.warn("Backup interval for plan {} is not positive ({} ms); the next backup will not wait after the last completion. {}",
+				backupSessionId.getPlanUid(), backupIntervalMs, backupSessionId);
+		}
+
 		// Scheduled for completion + interval
-		long nextBackupTs = getNextAvailableTimestamp(session, lastCompletedBackupTs + backupIntervalMs);
+		long nextBackupTs = getNextAvailableTimestamp(session,
+			addWithoutOverflow(lastCompletedBackupTs, backupIntervalMs, "Backup interval", backupSessionId));
 
 		log.debug(
 			"Completed successfully, schedule for next interval. lastCompletedBackupTs={}, backupIntervalMs={}, nextTs={}, {}",
@@ -145,4 +172,21 @@
 
 		return nextBackupTs;
 	}
+
+	/**
+	 * Adds an offset to a timestamp, saturating at the long range instead of wrapping around. A wrapped
+	 * sum would turn a far-future time into a large negative one, which the lift to one second from now
+	 * would silently treat as "run immediately".
+	 */
+	private long addWithoutOverflow(long timestampMs, long offsetMs, String offsetName,
+		BackupSessionId backupSessionId) {
+		try {
+			return Math.addExact(timestampMs, offsetMs);
+		} catch (ArithmeticException e) {
+			long saturated = offsetMs > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+			log.warn("{} of {} ms added to timestamp {} overflows. Using {} instead. {}", offsetName, offsetMs,
+				timestampMs, saturated, backupSessionId);
+			return saturated;
+		}
+	}
 }
